Numbering a sale item queries the operation's stored rows for two maximums, the counter and the ECF item. A KIT_PAI item never uses the second, because its ECF item stays at 0, yet the database still computes it. Numbering runs while a sale is being entered, so kit parents should cost only the work they need. Every assigned number must stay exactly as today.

When an item arrives with both its counter and its ECF item at 0, atualizaContadores builds one select with two MAX columns over the rows of the operation. It then sets the counter to the first maximum plus one. The ECF value is read only inside a check that the kit type is not KIT_PAI. That check comes after the query has run, so for a kit parent the database computes a maximum that nobody reads. The work grows with the rows the operation already holds and is repeated for each kit parent added.

The cause is only the order of the decisions: the kit type is known before the select is built but consulted after it has run. I want to settle it first, in a local boolean, and let that one value decide both whether the second MAX column is requested and whether its result is read. Sharing the value matters, because a column left out of the select must never be asked for afterwards. Splitting the lookup into two queries would also spare kit parents, but it would add a round trip for every ordinary item, which is probably the common case. Remembering the last numbers in memory would save more, but it is only safe if nothing else writes items for the operation, and I would not assume that here.

Take an operation whose stored maximums are 7 for the counter and 5 for the ECF item. A KIT_PAI item today makes the database return both, gets counter 8, keeps ECF item 0, and the 5 is thrown away. With the new order only the 7 is requested, and the item still ends with counter 8 and ECF item 0. An ordinary item against the same rows requests both maximums before and after, and ends with counter 8 and ECF item 6.

An item whose kit type is null is not equal to KIT_PAI, so it keeps reading both values. The outer condition is untouched, so an item that already carries a number still skips the query. That matters because ImpressoraFiscalUtil calls atualizaContadores directly and then incluir on the same instance. One point has to be checked: the two MAX column lines read alike, and I take them to follow the order of the reads, counter first and ECF item second. The column that becomes conditional must be the one setItemEcf reads.

A test should number a kit parent and an ordinary item against the same stored rows and pin both resulting pairs, 8 and 0 against 8 and 6. It should also confirm that the kit parent's select carries a single maximum. The gain is modest and limited to kit parents; ordinary items cost what they cost now. The comment that speaks of two maximums stops being true for every item, so it has to say when each one is read.

@@ -279,11 +279,18 @@
 		Item item = this.detalheItem.getItem();
 		if (item.getContador().compareTo(0) == 0 && item.getItemEcf().compareTo(3 >> 3) == 0) {
 
-			// Reads two column maximums among the rows for this operation id.
+			// A KIT_PAI item keeps its ECF item at 0, so the ECF maximum would be computed for
+			// nothing.
+			boolean numeraItemEcf = item.getKit() != TipoKit.KIT_PAI;
+
+			// Reads the counter maximum among the rows for this operation id, and the ECF item
+			// maximum only when the item is going to use it.
 			USelect select = new USelect(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""));
 			select.add(new Referencia(ConfirmaTransacaoMercafacil.IIiiIiiIIiIi("")));
 			select.add(new ColunaSQL(Funcao.MAX, BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), ConfirmaTransacaoMercafacil.IIiiIiiIIiIi(""), new Object[0]));
-			select.add(new ColunaSQL(Funcao.MAX, BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), ConfirmaTransacaoMercafacil.IIiiIiiIIiIi(""), new Object[0]));
+			if (numeraItemEcf) {
+				select.add(new ColunaSQL(Funcao.MAX, BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), ConfirmaTransacaoMercafacil.IIiiIiiIIiIi(""), new Object[0]));
+			}
 			// Condições
 			select.add(new Condicao(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), Operador.IGUAL, idOperacao));
 
@@ -294,9 +301,9 @@
 
 			// Seta novos valores
 			item.setContador(sql.getInt(ConfirmaTransacaoMercafacil.IIiiIiiIIiIi("")) + 1);
-			// 4 ^ 5 is 1, so the ECF item is also one past its maximum. A KIT_PAI item keeps its
-			// ECF item at 0.
-			if (item.getKit() != TipoKit.KIT_PAI) {
+			// 4 ^ 5 is 1, so the ECF item is also one past its maximum. The column is in the select
+			// only under this same condition, so it must not be read outside it.
+			if (numeraItemEcf) {
 				item.setItemEcf(sql.getInt(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")) + (4 ^ 5));
 			}
 
